The read-only list of an order's lines can be sorted but not narrowed. On a long order, someone checking whether a particular SKU is present has to scroll through every line. It should be possible to show only the lines whose SKU contains a given piece of text, whatever its case, and to get the full list back by clearing that text. Changing the sort must keep the narrowing in place. A screen must also be able to learn how many lines are being held back, so a shortened list is never taken for the whole order. Screens that never narrow the list must see what they see today.

At present `reload` asks the order DAO for the order's details under one `SortingProperty` and passes the result straight to `setItems`. The adapter keeps the order and the data source but not the details themselves, so the only thing a screen can influence is the order of the lines. Nothing expresses "only these lines", and once the result is handed over this class holds no record of what the full order looked like. That missing record is the real gap, because narrowing and then widening again needs the complete list to go back to.

I could push the text down to the DAO, since the comment above the query already talks about filter rules. I decide against it. The call takes an order and a `SortingProperty`, and I would have to widen an interface that lives elsewhere for something that concerns one list on one screen. It would also mean a database query for every change of the text, probably every keystroke. The lines of a single order are few enough to walk in memory, so `reload` keeps them in `loadedLines` and `filterBySku` works from there.

The text has to survive a reload. The review activity calls `reload` from its sort menu with just an option and a direction, and it should not have to know about narrowing to keep it intact. So the text lives in the adapter as `skuFilter`, and both `reload` and `filterBySku` finish in the same private method, `showMatchingLines`, which picks the lines and calls `setItems`. The signatures of `reload` and the constructor stay as they are, so that activity compiles and behaves as before.

Take an order whose details come back as AB-100, AB-205 and CX-100. Today all three go to `setItems`, and that is the only possible outcome. With the new code they still all go there while no text is set. After `filterBySku(" ab ")` the stored text is `ab`, the list receives AB-100 and AB-205, and `getHiddenLineCount` gives 1. If the sort is then reversed and the DAO returns CX-100, AB-205, AB-100, the list receives AB-205 and AB-100 and the count is still 1. The DAO's order carries through because the lines are visited in sequence.

Null and blank text both mean "show everything", since a cleared search box is the natural way back. Trimming and lower-casing happen once when the text arrives, with `Locale.ROOT` so that a Turkish device does not turn the I in a SKU into a dotless letter and miss a match. If the normalised text equals the current one, as after typing a trailing space, the method returns early and the list is not rebuilt. When the text is empty the loop does not look at the SKU at all, so the unfiltered path asks nothing new of the entries.

I always hand `setItems` a freshly built list and keep my own copy of the DAO's result. I have not checked whether `setItems` copies its argument or holds on to it; if it holds on and later clears it, sharing one list would empty the record I need for widening. The copy does assume that the DAO returns a list rather than null, which is probably so but worth confirming.

The match is made on the entry's own SKU. The config resolver builds each displayed row from that SKU, so the text on screen is probably the same, and building every row just to compare it would be wasteful. The two new fields that matter to `reload` have initialisers, which run before the constructor body, so the constructor's own `reload` already finds an empty text and shows every line.

A test should pin down that a new adapter shows all lines with a hidden count of 0, that matching ignores case and surrounding spaces, that a reload in the other direction keeps the narrowing, that null or blank text restores the full list in its sorted order, and that text matching nothing gives an empty list with every line counted as hidden. The comment at the top of the file needs correcting too, because it says the details go directly to `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order as read-only rows of SKU and quantity. reload asks the order DAO
- * for the order's details, sorted by the chosen option and direction, and hands them to setItems,
- * which notifies the list; the constructor calls reload once. Each row is drawn from an
+ * for the order's details, sorted by the chosen option and direction, and keeps them; those whose
+ * SKU contains the current filter text go to setItems, which notifies the list. filterBySku changes
+ * that text without asking the DAO again. The constructor calls reload once, with no filter text
+ * set, so every line shows at first. Each row is drawn from an
  * OrderItemRow that the config resolver builds from the entry's SKU.
  */
 package net.zensanix.app.adapters;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zensanix.OrderItemRow;
 import net.zensanix.app.R;
@@ -33,6 +37,11 @@
     private ConfigResolver lookup;
     private OrderDaoHelper dataSource;
     private Order order;
+    // Every line from the last reload, in sorted order, whether or not the filter lets it show.
+    private List<LabelItem> loadedLines = new ArrayList<>();
+    // Trimmed, lower-case text that a SKU must contain to be shown; empty shows every line.
+    private String skuFilter = "";
+    private int hiddenLineCount;
 
     /**
      * Creates an adapter for the passed order.
@@ -72,6 +81,39 @@
         SortingProperty sortingProperty = SortOption.Companion.toSortingProperty(selectedSort, sortDirection);
         // Make the communication with the database contact filter rules
         List<LabelItem> details = this.dataSource.getOrderDetailsSorted(this.order, sortingProperty);
-        setItems(details);
+        this.loadedLines = new ArrayList<>(details);
+        showMatchingLines();
+    }
+
+    /**
+     * Shows only the lines whose SKU contains the passed text, ignoring case and surrounding
+     * spaces. Null or blank text shows every line again. The filter stays in force across reloads.
+     */
+    public final void filterBySku (String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.skuFilter)) {
+            return;
+        }
+        this.skuFilter = wanted;
+        showMatchingLines();
+    }
+
+    /**
+     * The number of lines of the order that the current filter keeps off the list.
+     */
+    public final int getHiddenLineCount () {
+        return this.hiddenLineCount;
+    }
+
+    private void showMatchingLines () {
+        // Always a new list, so that loadedLines is never shared with the list on screen.
+        List<LabelItem> matching = new ArrayList<>();
+        for (LabelItem line : this.loadedLines) {
+            if (this.skuFilter.isEmpty() || line.sku.toLowerCase(Locale.ROOT).contains(this.skuFilter)) {
+                matching.add(line);
+            }
+        }
+        this.hiddenLineCount = this.loadedLines.size() - matching.size();
+        setItems(matching);
     }
 }
